Screens that need to know how serious an algorithm recommendation is, rather than which drawable to show, have nothing to ask. The low, medium, high and unavailable grouping exists only implicitly, repeated in the backgrounds and the title colour, so a caller has to list the codes itself or compare resource ids. The latter cannot tell an absent recommendation from a high-risk one. Let callers read the risk level of any recommendation directly, with an absent one reported as having none. The displayed drawables and colours must stay as they are and follow that same grouping.

AlgorithmRecommendation turns a code into resource ids, and three of its properties repeat the same classification. Both imageBackgroundForAlgorithmRecommendation and recommendationBackgroundForAlgorithmRecommendation give AR0001 a green low drawable, AR0002 a red high one, and AR0003, AR0004 and AR0005 an orange medium one. recommendationTitleColorForAlgorithmRecommendation uses the same medium group for orange and gives green to AR0001 alone. The concept of a risk level is therefore present, but only in the names of drawables and in the way the branches are grouped.

That is a problem for any code that wants to decide something from the level, for example whether to emphasise a result. It must either list the codes again, which creates one more copy of the grouping, or compare the returned Int with a drawable id. The comparison is also wrong in one case: NO_ALGORITHM_RECOMMENDATION returns R.drawable.scan_red_high, exactly as AR0002 does. The title colour does not settle it either, because AR0002, AR0006 and NO_ALGORITHM_RECOMMENDATION all return R.color.black.

I will make the level a value of its own: a nested enum RiskLevel with LOW, MEDIUM, HIGH, UNAVAILABLE and NONE, and a property riskLevelForAlgorithmRecommendation that maps each code to one of them. The property name follows the pattern of the existing ones. Nesting the enum keeps it next to the only type that produces it, and it avoids claiming a general name such as RiskLevel in the whole package. UNAVAILABLE matches the scan_grey_unavailable drawable that AR0006 already uses, and the names low, medium and high likewise come from the drawables.

NONE has to be separate from HIGH even though both are drawn in red. If NO_ALGORITHM_RECOMMENDATION were mapped to HIGH, the new property would repeat the ambiguity that makes the drawable ids unsuitable for this question. It also should not share UNAVAILABLE with AR0006, because AR0006 is a code with its own grey drawable, while the other constant stands for having no recommendation. With five levels, each distinct case in the present background mappings has its own value, and the red drawable for an absent recommendation remains an explicit display choice.

A smaller alternative would be to provide the property and leave the three resource mappings as they are. I prefer to have the two backgrounds and the title colour switch on the level, because otherwise the grouping would exist in four places, and a code moved from one level to another could keep its old colour. Another option is to pass the level to the constructor of each constant. That would work as well, but a when over the constants fits the way this class already expresses its mappings.

Two inputs show the effect. For AR0004, the image background today is R.drawable.scan_orange_medium, the recommendation background is R.drawable.parallelogram_orange_medium and the title colour is R.color.orange. Under the new mapping its level is MEDIUM, and the MEDIUM branches return those same three ids. For NO_ALGORITHM_RECOMMENDATION, the results today are scan_red_high, parallelogram_red_high and black. Its level becomes NONE, and the NONE branches return the same two red drawables and black, while a caller can now distinguish it from AR0002, whose level is HIGH.

The compile-time protection has to survive as well. Today a new constant breaks each of these whens until it is handled. Afterwards it breaks the level mapping, and once it has a level, its drawables and title colour follow without further work. A new level, in turn, breaks the three whens over RiskLevel, since none of them has an else branch. The header comment says that every property is an exhaustive when over all seven constants, which will no longer be true, so it needs to describe this two-step arrangement. Its remark about AR0003, AR0004 and AR0005 stays correct.

One possible misuse deserves a comment. Kotlin enums are comparable by declaration order, so someone could write a comparison such as level greater than or equal to MEDIUM, and that would also accept UNAVAILABLE and NONE. No position in a ranking suits those two, because neither is a degree of risk, so the comment on RiskLevel says that levels must not be compared by their order. I do not offer a ranking or a way to pick the worst of several results, since that would require a decision about where an unavailable scan belongs.

Tests should pin the level of all seven constants, in particular that NO_ALGORITHM_RECOMMENDATION gives NONE and not HIGH. They should also pin both backgrounds and the title colour for every constant against the ids returned today, because those three properties are rewritten and must not change their results. Existing callers keep the same property names and Int types, and the code strings held by the constants are untouched, so whatever parses or sends them is probably unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps each algorithm recommendation code to the Android resources used to display it: risk text,
- * scan image background, recommendation text, recommendation background and title colour. Every
- * property is an exhaustive when over all seven constants, so adding a constant fails to compile
- * until each mapping covers it. AR0004 and AR0005 share every resource, while AR0003 shares only
- * the medium drawables and orange colour with them.
+ * scan image background, recommendation text, recommendation background and title colour. The texts
+ * and the risk level are exhaustive whens over all seven constants, so adding a constant fails to
+ * compile until each of them covers it; drawables and title colour follow from the risk level.
+ * AR0004 and AR0005 share every resource, while AR0003 shares only the medium drawables and orange
+ * colour with them.
  */
 package com.draretro.data.model
 
@@ -23,6 +24,21 @@
     AR0006("AR0006");
 
     /**
+     * UNAVAILABLE and NONE are not degrees of risk, so levels must not be compared by their order.
+     */
+    enum class RiskLevel { LOW, MEDIUM, HIGH, UNAVAILABLE, NONE }
+
+    val riskLevelForAlgorithmRecommendation: RiskLevel get() {
+        return when (this) {
+            AR0001 -> RiskLevel.LOW
+            AR0003, AR0004, AR0005 -> RiskLevel.MEDIUM
+            AR0002 -> RiskLevel.HIGH
+            AR0006 -> RiskLevel.UNAVAILABLE
+            NO_ALGORITHM_RECOMMENDATION -> RiskLevel.NONE
+        }
+    }
+
+    /**
      * Returns a string resource id: AR0003 gets the increased-risk text, while AR0004 and AR0005
      * share the plain risk text.
      */
@@ -38,13 +54,13 @@
     }
 
     val imageBackgroundForAlgorithmRecommendation: Int get() {
-        return when (this) {
-            AR0001 -> R.drawable.scan_green_low
-            AR0002 -> R.drawable.scan_red_high
-            AR0003, AR0004, AR0005 -> R.drawable.scan_orange_medium
-            AR0006 -> R.drawable.scan_grey_unavailable
+        return when (riskLevelForAlgorithmRecommendation) {
+            RiskLevel.LOW -> R.drawable.scan_green_low
+            RiskLevel.HIGH -> R.drawable.scan_red_high
+            RiskLevel.MEDIUM -> R.drawable.scan_orange_medium
+            RiskLevel.UNAVAILABLE -> R.drawable.scan_grey_unavailable
             // Same drawable as AR0002, so an absent recommendation is drawn like a high-risk one.
-            NO_ALGORITHM_RECOMMENDATION -> R.drawable.scan_red_high
+            RiskLevel.NONE -> R.drawable.scan_red_high
         }
     }
 
@@ -60,12 +76,12 @@
     }
 
     val recommendationBackgroundForAlgorithmRecommendation: Int get() {
-        return when (this) {
-            AR0001 -> R.drawable.parallelogram_green_low
-            AR0002 -> R.drawable.parallelogram_red_high
-            AR0003, AR0004, AR0005 -> R.drawable.parallelogram_orange_medium
-            AR0006 -> R.drawable.parallelogram_invalid
-            NO_ALGORITHM_RECOMMENDATION -> R.drawable.parallelogram_red_high
+        return when (riskLevelForAlgorithmRecommendation) {
+            RiskLevel.LOW -> R.drawable.parallelogram_green_low
+            RiskLevel.HIGH -> R.drawable.parallelogram_red_high
+            RiskLevel.MEDIUM -> R.drawable.parallelogram_orange_medium
+            RiskLevel.UNAVAILABLE -> R.drawable.parallelogram_invalid
+            RiskLevel.NONE -> R.drawable.parallelogram_red_high
         }
     }
 
@@ -74,10 +90,10 @@
      * AR0006 both fall back to black.
      */
     val recommendationTitleColorForAlgorithmRecommendation: Int get() {
-        return when (this) {
-            AR0001 -> R.color.green_title
-            AR0003, AR0004, AR0005 -> R.color.orange
-            AR0002, AR0006, NO_ALGORITHM_RECOMMENDATION -> R.color.black
+        return when (riskLevelForAlgorithmRecommendation) {
+            RiskLevel.LOW -> R.color.green_title
+            RiskLevel.MEDIUM -> R.color.orange
+            RiskLevel.HIGH, RiskLevel.UNAVAILABLE, RiskLevel.NONE -> R.color.black
         }
     }
 }
